The download list that uses this adapter shows each file as a plain title and an icon. When it holds many files, the user has no way to find one by part of its name. The only option is to scroll and read every row.

I want the list to support typing a piece of a name. Every occurrence of that text, ignoring case, should be emphasised in the titles. The screen should also be able to jump to the next file that contains it, wrapping around at the end.

When no text is given, rows must look exactly as they do now. Selection highlighting and clicks must keep working unchanged.

Right now bindItem takes the DocumentFile at the given position, reads getName(), and hands that string straight to setText on txtDrvItemTitle. The only other visual state it sets is the background: Color.BLUE when the item is in selected, otherwise the color captured in onCreateViewHolder. Nothing lets the hosting screen tell the adapter what the user is looking for. Every title renders the same way, so on a long list of downloads the only way to find a file is to read row after row.

The item set itself could be filtered, so non-matching rows disappear. The code pushes against that. items is the caller's own list, passed in and read by position. selected is compared by item equality. The click handler captures the item per bind. The caller most likely mutates items and fires notify calls by position into that same list. A filtered view would need its own position mapping, and any notifyItemRemoved the caller sends would then address the wrong row. Emphasis plus a "find next" lookup leaves positions untouched, so item positions, the selected list and the click handler all keep working as they do now.

The adapter therefore gets a query string, empty by default, and a public setter the fragment can call as the user types. The setter trims the text and treats null as empty. When the normalised value is unchanged it does nothing, which avoids rebinding the whole list on every keystroke that only adds a trailing space. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows pick up the new emphasis. Binding then passes the name through a helper that returns either the plain string or a SpannableString with a bold StyleSpan over each occurrence.

For matching I use String.regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. An index found in the lowered copy could then point past the end of the original name, and setSpan would throw. regionMatches compares in place on the original name, so every span it yields lies inside the name. After a hit the scan jumps past the match, so spans never overlap.

The lookup walks items starting at the requested position and wraps with a modulo over items.size(). It returns the first position whose name contains the query, or -1. It also returns -1 when the query is empty or the list has no items. A negative starting position is clamped to zero. The fragment can scroll to the result and pass result + 1 on the next call to step onward. Both the lookup and the highlighting go through one shared match routine, so they cannot disagree about what counts as a hit.

Take the query "log" and three items named "Backup.log", "catalog.txt" and "notes". Today all three titles render as plain text. With the new code "Backup.log" gets bold over characters 7 to 10, "catalog.txt" gets bold over 4 to 7, and "notes" stays a plain String. A lookup from position 1 returns 1. From position 2 it checks "notes", wraps around and returns 0. With the query "LOG" the results are identical, because matching ignores case. With an empty query the helper returns the name untouched and the lookup returns -1.

Edge cases: getName() may return null, and the present code already passes that straight to setText. The helper returns null unchanged, so behaviour is the same, and the lookup skips null names. Span styling only changes the text, so the blue selection background and the per-bind SubMenuClickHandler are unaffected. The constructor signature does not change, so the existing construction in the format screen still compiles and behaves as before until it opts in. The header comment still describes the row contents correctly.

A test should pin down several things. Occurrences in mixed case get spanned. Repeated occurrences, such as "aa" in "aaaa", get two non-overlapping spans. An empty or whitespace-only query returns the original String instance. The lookup wraps, returns -1 when nothing matches or the list is empty, and treats a negative start as zero. A name containing a character whose lowercase form is longer must not throw.

@@ -6,6 +6,10 @@
 package filebrowser;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,47 @@
         super(items, selected, actionListener, iconColor);
     }
 
+    // Text whose occurrences are emphasised in the titles; empty means plain titles.
+    private String highlightQuery = "";
+
+    public void setHighlightQuery(String query)
+    {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(highlightQuery))
+            return;
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Index of the first case-insensitive occurrence of the query at or after start, or -1.
+    private int matchFrom(String name, int start)
+    {
+        int length = highlightQuery.length();
+        for (int i = start; i + length <= name.length(); i++)
+        {
+            if (name.regionMatches(true, i, highlightQuery, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name)
+    {
+        if (name == null || highlightQuery.isEmpty())
+            return name;
+        int start = matchFrom(name, 0);
+        if (start < 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        while (start >= 0)
+        {
+            int end = start + highlightQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matchFrom(name, end);
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseItemAdapter.BaseItemViewHolder) holder, position);
@@ -35,7 +80,7 @@
         DocumentFile item = (DocumentFile)items.get(position);
         String itemName = item.getName();
         TextView textView = holder.itemView.findViewById(R.id.txtDrvItemTitle);
-        textView.setText(itemName);
+        textView.setText(highlight(itemName));
         com.github.johnkil.print.PrintView v = holder.itemView.findViewById(R.id.pvIcon);
         // Only the dark theme recolors the icon; otherwise it keeps the layout's color.
         if (SettingsManager.getInstance().getTheme() == SettingsManager.Theme.Dark)
@@ -69,4 +114,21 @@
         return viewHolder;
     }
 
+    // Position of the next item whose name contains the query, searching from 'from' and
+    // wrapping around; -1 when the query is empty or nothing matches.
+    public int findNextMatch(int from)
+    {
+        int count = items.size();
+        if (highlightQuery.isEmpty() || count == 0)
+            return -1;
+        for (int step = 0; step < count; step++)
+        {
+            int position = (Math.max(from, 0) + step) % count;
+            String name = ((DocumentFile)items.get(position)).getName();
+            if (name != null && matchFrom(name, 0) >= 0)
+                return position;
+        }
+        return -1;
+    }
+
 }
